The home page crashes when a notice show or hide event arrives before any items are loaded. It also crashes if the first item is not the expected item type. Either event should be ignored in that case, with a warning that names the event and why it was skipped.

Event types 21891 and 21892 go straight to `items.get(0)` on the view model. The handler casts the result to `HomePageItemViewModel` and toggles `noticeVisible`. Nothing checks that the list has an element first. These events come from the bus, so their timing is not tied to when the items load. A notice event that arrives before the first load, or after the list has been cleared, throws an IndexOutOfBoundsException inside the event callback. If the list ever holds a different view model at position 0, the cast throws a ClassCastException instead. Either way the crash comes from a minor UI tweak and says nothing about which event caused it.

I want both branches to fail softly. Wrapping each branch in a try/catch would hide the cause and duplicate the handling. The checks are the same for showing and hiding, so I put them in one private helper. It returns the first item only when the list is non-empty and that element really is a `HomePageItemViewModel`. Otherwise it logs a warning through `Log.w` that includes the event type and the reason, and returns null. Both branches then act only on a non-null result. The helper is private, so no caller outside the file is affected.

The logged-in check on 21892 stays where it is and runs before the item lookup. A logged-out user still gets no notice and no warning, and the existing comment about hiding having no such check stays true. A null element at position 0 fails the instanceof test, so it is reported as "first item is null" rather than throwing. A test should pin down two cases. With an empty items list, neither event throws. With one `HomePageItemViewModel`, 21891 sets `noticeVisible` to false and 21892 sets it to true for a logged-in user.

For example, take an empty `items` and event type "21891". Today that throws IndexOutOfBoundsException. Afterwards it logs "event 21891 ignored: no home page items loaded yet" and returns normally. With a loaded first item, "21892" for a logged-in user sets `noticeVisible` to true, exactly as before.

@@ -123,12 +123,18 @@
 		if (event.getType().contentEquals(String.valueOf(21879))) {
 			((HomePageViewModel)viewModel).loadAuctions();
 		} else if (event.getType().contentEquals(String.valueOf(21891))) {
-			((HomePageItemViewModel)((HomePageViewModel)viewModel).items.get(0)).noticeVisible.set(false);
+			HomePageItemViewModel first = firstItem(event.getType());
+			if (first != null) {
+				first.noticeVisible.set(false);
+			}
 		} else if (event.getType().contentEquals(String.valueOf(21892))) {
 			// The first item's notice is shown again only for a logged-in user, while hiding it
 			// has no such check.
 			if (UserIdProvider.isLoggedIn(getActivity())) {
-				((HomePageItemViewModel)((HomePageViewModel)viewModel).items.get(0)).noticeVisible.set(true);
+				HomePageItemViewModel first = firstItem(event.getType());
+				if (first != null) {
+					first.noticeVisible.set(true);
+				}
 			}
 		} else if (event.getType().contentEquals(String.valueOf(21893))) {
 			((HomePageViewModel)viewModel).refreshItems();
@@ -166,4 +172,22 @@
 			getActivity().getWindow().setAttributes(params);
 		}
 	}
+
+	/**
+	 * 取第一个条目，列表为空或类型不符时返回 null.
+	 */
+	private HomePageItemViewModel firstItem(String eventType) {
+		// Notice events can arrive before the items are loaded, so a missing or unexpected first
+		// item is reported and the event ignored instead of crashing the callback.
+		if (((HomePageViewModel)viewModel).items.isEmpty()) {
+			Log.w("HomePageFragment", "event " + eventType + " ignored: no home page items loaded yet");
+			return null;
+		}
+		Object first = ((HomePageViewModel)viewModel).items.get(0);
+		if (!(first instanceof HomePageItemViewModel)) {
+			Log.w("HomePageFragment", "event " + eventType + " ignored: first item is " + first);
+			return null;
+		}
+		return (HomePageItemViewModel)first;
+	}
 }
